In the confirmation dialog builder, the sure and cancel buttons each get their own copy of the same click handler. Both dismiss the dialog and then call that button's stored listener. The two copies can drift apart. I want one shared piece of dismiss-then-forward behaviour, with clicks handled exactly as they are today.

Today `create` builds two anonymous `View.OnClickListener`s. The one on `btn_sure` calls `clipDialog.dismiss()` and then `sureButtonClickListener.onClick(v)`. The one on `btn_cancel` does the same with `cancelButtonClickListener`. They differ only in which stored listener they forward to. The comment about dismissing first, so the callback can open another dialog without stacking, sits on only one of them, although it applies to both. Each call to `create`, including the one inside `show`, also allocates two new handler objects.

The obvious shortcut is a helper that takes the button and its listener. I won't do that. It would capture the listener's value when `create` runs, which breaks the documented promise that a listener set after `create` still takes effect. Instead I use a single handler held in a builder field. It works out which stored listener to call from the clicked view, `v == btn_sure`, and reads the field at click time. That keeps the late-binding guarantee. The shared comment then sits in one place and covers both buttons. The field initializer refers to `clipDialog` and `btn_sure`, which are assigned in the constructor after initializers run. They are only read inside `onClick`, though, and that runs long after construction, so this is safe.

Behaviour should match exactly. Say the cancel listener is L and the user taps `btn_cancel`. Before, the dialog is dismissed and then L.onClick(btn_cancel) runs. After, `v` is not `btn_sure`, so the listener is `cancelButtonClickListener`: the dialog is dismissed and then L.onClick(btn_cancel) runs. Now say a sure listener S is set only after `show()` has already returned, and the user taps `btn_sure`. S runs in both versions, because the field is read on each click. A button whose listener was never set still throws a NullPointerException after dismissing, as it does today. That matches the class's stated contract that listeners must be set before clicking. `show` still calls `create` every time, so its comment about rewiring stays true: both buttons are reassigned the same shared handler.

A test should check that each button dismisses the dialog and reaches only its own listener. It should also check that a listener set after `create` is the one invoked.

@@ -29,6 +29,18 @@
         private ClipDialog clipDialog;
         private View.OnClickListener sureButtonClickListener;
         private View.OnClickListener cancelButtonClickListener;
+        // Shared by both buttons: it closes the dialog, then forwards the click to the listener
+        // stored for whichever button was pressed, reading that field at click time.
+        private final View.OnClickListener dismissThenForward = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first means the listener runs with this dialog already closing,
+                // so it can open another dialog without stacking on this one.
+                clipDialog.dismiss();
+                View.OnClickListener listener = v == btn_sure ? sureButtonClickListener : cancelButtonClickListener;
+                listener.onClick(v);
+            }
+        };
 
         public Builder(Context context) {
             // The dialog is made once per builder, so create, show and dismiss all act on this
@@ -64,22 +76,8 @@
          * so a listener set after create still takes effect.
          */
         public ClipDialog create() {
-            btn_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing first means the listener runs with this dialog already closing,
-                    // so it can open another dialog without stacking on this one.
-                    clipDialog.dismiss();
-                    sureButtonClickListener.onClick(v);
-                }
-            });
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clipDialog.dismiss();
-                    cancelButtonClickListener.onClick(v);
-                }
-            });
+            btn_sure.setOnClickListener(dismissThenForward);
+            btn_cancel.setOnClickListener(dismissThenForward);
             clipDialog.setContentView(mLayout);
             // With both flags off, the two buttons are the only way to close the dialog.
             clipDialog.setCancelable(false);
